The flat button cannot show an icon. Swing lets any button carry one, but this button draws only its label, so an icon given to it never appears. Screens that want a small glyph next to "Save" or "Delete" must fall back to plain buttons and lose the flat look. The button should accept an icon, at construction or chained after it like the font, and draw it to the left of the label with the two centred together. Disabled buttons should show the disabled form of the icon. Buttons without an icon must look exactly as they do today.

Right now `paintComponent` fills a rounded rectangle in the colour from `bgColor()`, outlines it for secondary buttons, and then draws the text only when `getText()` is non-null and non-empty. The text's x position is `(w - tw) / 2` and its baseline is `(h + th) / 2 - 2`. Nothing in that method reads `getIcon()`. Because the button turns off content-area filling and paints the whole face itself, whatever the look-and-feel would have done with an icon is gone. That is why `setIcon` on this class currently has no visible effect.

The fix belongs in the painting code. The icon and the label should be laid out as one horizontal block: icon, then the button's `getIconTextGap()`, then the text. That block is centred in the width. With no icon the block is just the text, so the start x becomes `(w - tw) / 2` again and the baseline formula stays as it is. Text-only buttons, which is every current use, therefore paint pixel for pixel as before. The icon is centred vertically on its own, at `(h - icon.getIconHeight()) / 2`, rather than being tied to the text baseline. A 16 px glyph in a 36 px button then sits at y 10 whatever the font's ascent is.

I also want to handle an icon-only button, where the text is null or empty. Today that case draws nothing but the background. With an icon present it should still draw the icon centred, and it should add no gap, because there is nothing to separate. So the gap is counted only when both an icon and text exist. The old guard becomes "has text or has icon", and each part is drawn only if it exists.

For the disabled state I use `getDisabledIcon()`. When no disabled icon has been set, Swing derives a greyed one from the normal icon for image icons. For other `Icon` implementations it can return null, and then the icon would simply vanish on a disabled button. So if the disabled lookup gives null, I fall back to `getIcon()`. Drawing the normal icon on the pale disabled fill is better than dropping it. Disabled text keeps using `Theme.TEXT_DIM` as it does now.

On the API side, `setIcon` is already inherited, so an icon can be set with no new code at all. The codebase builds buttons fluently, though: `Ui` returns `new FlatButton(text, ...).withFont(...)`. A chained `withIcon` that returns `this` fits that pattern, and I model it on `withFont`. I also add a three-argument constructor taking text, icon and the primary flag, which delegates to the existing two-argument one and then sets the icon. The existing constructors keep their signatures and behaviour, so `new FlatButton(label, primary)` and the `Ui` factory methods compile and behave the same. Changing `Ui` to take icons is a separate step and not needed here.

I considered a second approach: re-enabling the look-and-feel's own icon painting by calling `super.paintComponent` after drawing the background. That would bring back the look-and-feel's text rendering too, with its own colours and position. It would conflict with the hand-drawn white label on primary buttons and with the fixed baseline offset. Keeping all painting in one method is consistent with how this class already works.

Preferred size needs no change in logic. `super.getPreferredSize()` comes from the button UI, which probably already measures icon width plus icon-text gap plus text width plus insets. The minimum-width clamp of 44 then applies on top as before. An icon-only 16 px button with the 16 px side insets would come out at 48 wide, which is above the clamp. I should still confirm that the UI measurement really includes the icon. If it did not, icon buttons would be cramped.

Here are some worked values. Take a button 100 wide, text width 40, no icon. Today x is (100 − 40) / 2 = 30, and afterwards iw and gap are 0, so x is still 30. Now add a 16 px icon with the default gap of 4. The block is 16 + 4 + 40 = 60 wide, so it starts at x = 20. The icon is drawn at x 20, and the text starts at 20 + 16 + 4 = 40. At height 36 with a 16 px icon, the icon's top is at 10. For an icon-only button 48 wide with a 16 px icon, x = (48 − 16) / 2 = 16, and no text is drawn.

The file's header comment says the label is drawn centred by hand. That becomes incomplete, so I update it to mention the optional icon. I also add a short line to the Chinese class Javadoc saying the icon sits left of the text and the two are centred together. The new `Icon` type needs an import from `javax.swing`, next to `JButton`.

For testing, the existing smoke check paints primary, secondary and disabled buttons, and those paths must keep working. A new case should paint a button built with an icon, both enabled and disabled. It should assert that the icon's `paintIcon` is called at the centred x, which a recording `Icon` stub can capture. It should also check that a text-only button still draws its text starting at `(w - tw) / 2`. Finally, an empty-text button with an icon should paint the icon and nothing else.

@@ -1,7 +1,8 @@
 /*
  * A JButton paints itself: the default fill, border and focus painting are off, and a mouse
  * listener tracks the hover and pressed flags. paintComponent picks a background from those flags
- * and the enabled state, then draws the label centred by hand. Primary buttons get an accent fill
+ * and the enabled state, then draws the optional icon and the label centred together by hand,
+ * icon first. Primary buttons get an accent fill
  * with white text. Secondary buttons get a panel fill with a border outline and theme text.
  */
 package im.rstg.lc.desktop.ui;
@@ -20,15 +21,25 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 /** 自绘扁平按钮：主色实心（主按钮）或浅底描边（次按钮），4 态。
- *  主按钮文字固定白。 */
+ *  主按钮文字固定白。
+ *  可带图标：图标在文字左侧，两者整体居中。 */
 public final class FlatButton extends JButton {
     private final boolean primary;
     private boolean hover = false, pressed = false;
 
     public FlatButton(String text) { this(text, true); }
+
+    /**
+     * Same as the two-argument form, with an icon drawn to the left of the label.
+     */
+    public FlatButton(String text, Icon icon, boolean primary) {
+        this(text, primary);
+        setIcon(icon);
+    }
 
     public FlatButton(String text, boolean primary) {
         super(text);
@@ -58,6 +69,11 @@
     public FlatButton withFont(Font f) { setFont(f); return this; }
 
     /**
+     * Sets the icon drawn before the label. Returns this so it can be chained like withFont.
+     */
+    public FlatButton withIcon(Icon icon) { setIcon(icon); return this; }
+
+    /**
      * Checks run in priority order, disabled then pressed then hover then normal, so a disabled
      * button never shows hover or pressed colours.
      */
@@ -81,14 +97,29 @@
             g2.drawRoundRect(0, 0, w - 1, h - 1, Theme.BTN_RADIUS, Theme.BTN_RADIUS);
         }
         String t = getText();
-        if (t != null && !t.isEmpty()) {
+        boolean hasText = t != null && !t.isEmpty();
+        // Disabled buttons use the disabled icon; Swing may return null for non-image icons, in
+        // which case the normal icon is drawn rather than dropping it.
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        if (icon == null) icon = getIcon();
+        if (hasText || icon != null) {
             FontMetrics fm = g2.getFontMetrics();
-            int tw = fm.stringWidth(t), th = fm.getAscent();
-            // Disabled text always uses the dim colour, whatever foreground is set.
-            g2.setColor(isEnabled() ? getForeground() : Theme.TEXT_DIM);
-            // The baseline is the vertical centre plus half the ascent, minus 2: h=36 with ascent
-            // 14 gives (36+14)/2-2 = 23.
-            g2.drawString(t, (w - tw) / 2, (h + th) / 2 - 2);
+            int tw = hasText ? fm.stringWidth(t) : 0, th = fm.getAscent();
+            int iw = icon != null ? icon.getIconWidth() : 0;
+            int gap = icon != null && hasText ? getIconTextGap() : 0;
+            // Icon, gap and text are centred as one block; with no icon this is (w - tw) / 2.
+            int x = (w - (iw + gap + tw)) / 2;
+            if (icon != null) {
+                icon.paintIcon(this, g2, x, (h - icon.getIconHeight()) / 2);
+                x += iw + gap;
+            }
+            if (hasText) {
+                // Disabled text always uses the dim colour, whatever foreground is set.
+                g2.setColor(isEnabled() ? getForeground() : Theme.TEXT_DIM);
+                // The baseline is the vertical centre plus half the ascent, minus 2: h=36 with
+                // ascent 14 gives (36+14)/2-2 = 23.
+                g2.drawString(t, x, (h + th) / 2 - 2);
+            }
         }
         g2.dispose();
     }
